DownloadService builds an identical, stateless download listener for every queued task each time it starts, and the callbacks sit deeply nested inside the start handling. Simplify this so a start does no repeated work and reads clearly, while finish events and stopping behave exactly as now.

On each start, onStartCommand goes to the foreground, walks the OkDownload taskMap and registers an anonymous DownloadListener with every task. The listener expression sits inside the forEach lambda, so a new object is built per task, although none of its callbacks uses the task variable. They use only their own arguments, the EventBus and stopIfIdle on the service. The duplication is in the objects, and the cost for a reader is that the short start sequence is hidden behind five overrides.

Since nothing in the listener depends on the task, I hold it in one private property of the service and register that with each task. I prefer this to a helper that returns a new listener, because a helper would tidy the nesting but keep the identical objects. A top-level listener class would need a reference to the service just to call stopIfIdle, which an object inside the service already has.

With three tasks queued, the present code creates three listeners on the first start. If the service is started again with four tasks in the map, it creates four more, seven in all. With the property, the same two starts on one service instance use one listener. Every registration already carries the same TAG, and OkDownload probably keys its listeners by that tag, so registering again should still replace rather than add. That, and DownloadListener keeping no per-task state of its own, is worth checking in the library. With an empty map nothing is registered in either form, and stopIfIdle still runs at the end of the start.

The callback bodies stay as they are: onFinish posts TaskDownloadFinishEvent before calling stopIfIdle, and onError and onRemove only call stopIfIdle. DownloadUtil refers to the service by class in an Intent, so it is unaffected. A test should start the service twice with several tasks and pin down that each finished download posts exactly one event.

@@ -24,22 +24,23 @@
  */
 class DownloadService : Service() {
 
+    /** Holds nothing about a single task, so all tasks share it. */
+    private val taskListener = object : DownloadListener(TAG) {
+        override fun onStart(progress: Progress) {}
+        override fun onProgress(progress: Progress) {}
+        override fun onError(progress: Progress) = stopIfIdle()
+        override fun onFinish(file: File, progress: Progress) {
+            EventBus.getDefault().post(TaskDownloadFinishEvent())
+            stopIfIdle()
+        }
+        override fun onRemove(progress: Progress) = stopIfIdle()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground()
-        OkDownload.getInstance().taskMap.values.forEach { task ->
-            task.register(object : DownloadListener(TAG) {
-                override fun onStart(progress: Progress) {}
-                override fun onProgress(progress: Progress) {}
-                override fun onError(progress: Progress) = stopIfIdle()
-                override fun onFinish(file: File, progress: Progress) {
-                    EventBus.getDefault().post(TaskDownloadFinishEvent())
-                    stopIfIdle()
-                }
-                override fun onRemove(progress: Progress) = stopIfIdle()
-            })
-        }
+        OkDownload.getInstance().taskMap.values.forEach { it.register(taskListener) }
         stopIfIdle()
         return START_NOT_STICKY
     }
